The app offers only a fixed light or dark theme. Users who switch their phone between day and night mode have to change the app's theme by hand to match. We want a third choice in the "app-theme" setting that follows the system night mode: dark when the system is in night mode, light otherwise. The stored value for this choice is "2". Existing values must keep their meaning: "1" is dark, and anything else, including a missing setting, is light. Other screens should also be able to ask whether the dark theme is currently in effect.

Today loadTheme reads the "app-theme" string from the default shared preferences, with "0" as the default. It calls setTheme with R.style.AppTheme_Dark only when the value equals "1", and with R.style.AppTheme_Light for everything else. The choice is a plain string comparison. Nothing about the device's own state takes part in it, so there is no way to say "do whatever the system does".

The setting is stored as a string, not a boolean, so it already has room for more than two states. I can add "2" as the follow-system value without touching the stored format. "0" and "1" keep their meaning, and a missing key still falls back to "0" and so to light. The only value whose meaning changes is "2", which the settings screen probably does not offer yet. Today it would have meant light. The entry for it in the preference list lives outside this class and still has to be added there.

The system's night state lives in the resources configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES when night mode is on. Configuration is already imported here, because languageSwitch uses it, so no new import is needed. Those uiMode night flags only exist from Froyo onwards. I guard the lookup with the existing isMinimumSdkLevel helper and Build.VERSION_CODES.FROYO, and treat older systems as day. That matches what users there see today: light.

One option is to inline the night-mode check into loadTheme as a third branch of the ternary. I prefer to pull the decision out into a public isDarkTheme(Context) and keep loadTheme as the one-line setTheme call on top of it. The reason is that the app already applies the theme in more than one place. Several activities call loadTheme, and CommentsActivity and PlayerActivity draw grayscale background bitmaps whose appearance could depend on the theme. Without a shared answer, any screen that wants to adjust to dark mode would have to repeat the preference read and, now, the uiMode check as well. isDarkTheme takes a Context rather than an Activity, because nothing in it needs more than preferences and resources. The night-mode lookup itself stays a private isSystemNightMode, since it is a detail of how "2" is resolved.

I also name the three stored values as public constants, THEME_LIGHT, THEME_DARK and THEME_SYSTEM, and add a private constant for the "app-theme" key. The literals "0" and "1" are currently only meaningful through the comment on loadTheme. With a third value it becomes worth having one place that states them. The constants hold exactly the strings already stored, so saved data reads the same. The comment on loadTheme no longer describes the full rule once "2" exists. I move that description onto isDarkTheme and reword the loadTheme comment so it stays true.

Take the stored value "2" on a device currently in night mode. Under the present lines "2" does not equal "1", so the activity gets AppTheme_Light. Under the new lines isDarkTheme sees THEME_SYSTEM and asks isSystemNightMode. uiMode has UI_MODE_NIGHT_YES in its night bits, so the result is true and the activity gets AppTheme_Dark. The same "2" in day mode gives AppTheme_Light, as before. A stored "1" gives dark both before and after. An absent key reads as THEME_LIGHT, that is "0", and gives light both before and after.

For edge cases: languageSwitch rewrites the resources configuration via updateConfiguration, but it starts from res.getConfiguration() and only sets the locale, so the uiMode it carries should stay intact. When the system toggles night mode while the app is open, the platform probably recreates activities that do not declare uiMode as a handled configuration change. loadTheme would then run again and pick the new theme without any extra work here. That still has to be checked against the manifest. restartApplication needs no change: a switch to or from "2" in settings can keep using it, so the new theme applies everywhere.

Callers stay as they are. Every call site passes an Activity to loadTheme, and its signature and timing requirement, before super.onCreate, are unchanged.

A test should pin down the mapping in isDarkTheme. "1" gives true. "0", a missing key and an unknown value such as "x" give false. "2" gives true with a configuration whose uiMode carries UI_MODE_NIGHT_YES and false with UI_MODE_NIGHT_NO. On a Froyo-or-newer setup that is enough to cover both branches of isSystemNightMode.

@@ -24,10 +24,29 @@
  */
 public final class AppUtils {
 
-    /** Must run before super.onCreate: "1" in app-theme is the dark theme, anything else light. */
+    /** Values of the "app-theme" preference. */
+    public static final String THEME_LIGHT = "0";
+    public static final String THEME_DARK = "1";
+    /** Light or dark following the system night mode, where the system has one. */
+    public static final String THEME_SYSTEM = "2";
+
+    private static final String THEME_PREFERENCE = "app-theme";
+
+    /** Must run before super.onCreate: picks the dark or light theme from the app-theme setting. */
     public static void loadTheme(Activity activity) {
-        String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("app-theme", "0");
-        activity.setTheme("1".equals(theme) ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
+        activity.setTheme(isDarkTheme(activity) ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
+    }
+
+    /**
+     * "1" in app-theme is the dark theme, "2" follows the system night mode,
+     * anything else is light.
+     */
+    public static boolean isDarkTheme(Context context) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(THEME_PREFERENCE, THEME_LIGHT);
+        if (THEME_DARK.equals(theme)) return true;
+        if (THEME_SYSTEM.equals(theme)) return isSystemNightMode(context);
+        return false;
     }
 
     /** Starts the main screen as a fresh task, so a new theme or language applies everywhere. */
@@ -75,4 +94,11 @@
     public static boolean isMinimumSdkLevel(int level) {
         return Build.VERSION.SDK_INT >= level;
     }
+
+    /** True when the system reports night mode; older systems without one count as day. */
+    private static boolean isSystemNightMode(Context context) {
+        if (!isMinimumSdkLevel(Build.VERSION_CODES.FROYO)) return false;
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
